Most of the math checks in this test class pin a few hand-picked values and nothing more. The Bessel checks look at two or three points. The nearest-prime checks cover six inputs. The comb sort is tried on three arrays. The exponential curve is checked at one steepness and three x values. A regression that leaves those points intact but breaks a parity rule, a recurrence, the "nearest" property or the curve shape elsewhere would go unnoticed. The tests should add checks of the identities and properties these routines are meant to satisfy, across whole ranges of input.

The test class runs the console mains of the util package as unit tests. Each routine is mostly checked against a short list of tabulated numbers. That proves the code agrees with a table at those points. It says little about the rest of the domain. The mathematical objects here have strong structural properties that are cheap to test everywhere, and those are what I want to add. I am adding cases, not changing existing ones, so no assertion is loosened or dropped.

For Bessel, the existing test checks j0 and j1 at 1 and 10, plus a single negative point for j1 and for j(3). The routines switch algorithms at |x| = 8 and, for j(n), at n relative to x. So an error can hide on one side of a switch. I will sweep x over 0.5, 1, 3, 7.5, 8.5 and 12, which brackets the |x| = 8 switch and puts n both below and above x. For each x I check three parity rules with a 1e-12 tolerance, since the sign should come out exactly: j0 is even, j1 is odd, and j(n)(-x) = (-1)^n j(n)(x) for n from 2 to 7. I also check the three-term recurrence J(n+1) = (2n/x) J(n) - J(n-1) for n from 3 to 6. That keeps every call at n ≥ 2, so it does not lean on how bessj treats n below 2 beyond what the existing test already uses. Because the recurrence multiplies by 2n/x, up to 24 at x = 0.5, small errors grow. I use 1e-6 there. For example, at x = 1 and n = 2 the existing table values give 4·0.1149034849 − 0.4400505857 = 0.0195633539. That matches the tabulated magnitude of j(3)(1) already in the file, which shows the identity and the tolerance fit the code's accuracy.

For the polynomials, the existing comment says HarmonicPolynomial.T yields the Chebyshev polynomials. But nothing compares the two classes directly. Only T3 and T6 of the harmonic version are spot-checked. A new case builds both for n from 2 to 9. It asserts the degrees are equal and compares every coefficient from 0 to n. Both are built from integer recursions, so exact equality is likely. I still allow 1e-9 in case one side goes through floating arithmetic differently.

For Primes.nearest, six examples cannot show the answer is actually the nearest prime. I considered pinning more literal answers. But ties are ambiguous (a composite equidistant from two primes), and this test should not fix tie-breaking the code never promised. So I write a property check instead. For every composite n from 10 to 400, the result must be prime, and for every distance d strictly smaller than |p − n|, neither n − d nor n + d is prime. This holds whichever way ties go. The range reaches well past 210, so any sieve growth is exercised many times. I skip prime inputs. Whether nearest(p) returns p itself is not shown by the existing cases, and this task is about the nearest property for composites. A small trial-division isPrime helper in the test class gives an independent oracle. It uses nothing new beyond the assertFalse that the static import of Assert already brings in. As an example, for n = 49 the current answer 47 passes: 48 at d = 1 is not prime and 50 is not prime, so no closer prime exists. For n = 100, the answer 101 sits at distance 1, so the inner loop does not run.

For the comb sort, I add the edge cases the present data misses. An already-sorted double array with a negative value and duplicates must come back unchanged. A one-element array with count 1 must survive the gap shrinking to 1 at once. An int array with repeated negatives must sort correctly. A String array sorted with count 3 of 4 must sort its duplicated "fig" and leave the trailing "zest" untouched. The existing int case already shows the count limits the sort to a prefix. The string case does not confirm the same for the String overload, since sorting all four words would give the same order.

For ExponentialInterpolator, the test pins steepness 4 only. I loop steepness over 1, 4 and 9, declared as ints so the call compiles whether setSteepness takes an int or a double. Each pass reuses the same interpolator. It checks both endpoints, then steps x by 0.05 up to 1. At each step it asserts two things: the curve strictly increases, and it matches 1 + 999·(e^(s·x) − 1)/(e^s − 1). That is the same closed form the existing midpoint assertion uses with s = 4. For s = 4 at x = 0.5 the new loop reproduces the value already asserted, so the two checks agree rather than compete. The loop bound is 1.0001 so that floating accumulation still includes the final x near 1. Even if the implementation clamps there, the values differ from the formula by far less than 1e-9.

The new loop also asserts the endpoint values again after each setSteepness. The surrounding doc comment already says the endpoints hold whatever the steepness, so no comment needs changing. The other doc comments I add describe only what each new case checks.

The edge cases I considered are these. x = 0 is left out of the Bessel recurrence because the formula divides by x. Prime inputs are left out of the nearest check. Ties are left open by design. Count-limited sorting is covered for int; the String case would pass even if all four words were sorted. The new cases call only methods the file already calls in the same way, plus assertFalse from Assert and Math from the standard library. No new imports are needed.

What these tests pin down is behaviour callers rely on: parity and recurrence consistency of the Bessel routines, agreement of the two Chebyshev builders, the nearest-prime guarantee, sort correctness on boundary inputs, and the shape of the exponential curve across steepness values. None of this changes production code, and nothing a caller sees differs.

@@ -30,6 +30,22 @@
         assertEquals(0.7651976866, Bessel.bessj(0, 1.0), 1e-7);
     }
 
+    /** Bessel: j0 is even, j1 odd, j(n) has the parity of n, and j(n) obeys the three-term
+     *  recurrence on both sides of |x| = 8 and of n = x. */
+    @Test
+    public void besselSymmetryAndRecurrence() {
+        for (double x : new double[] {0.5, 1.0, 3.0, 7.5, 8.5, 12.0}) {
+            assertEquals(Bessel.bessj0(x), Bessel.bessj0(-x), 1e-12);
+            assertEquals(-Bessel.bessj1(x), Bessel.bessj1(-x), 1e-12);
+            for (int n = 2; n <= 7; n++) {
+                double sign = (n % 2 == 0) ? 1 : -1;
+                assertEquals(sign * Bessel.bessj(n, x), Bessel.bessj(n, -x), 1e-12);
+            }
+            for (int n = 3; n <= 6; n++)
+                assertEquals(Bessel.bessj(n + 1, x), 2 * n / x * Bessel.bessj(n, x) - Bessel.bessj(n - 1, x), 1e-6);
+        }
+    }
+
     /** ChebyshevPolynomial.main / ChebyshevTableData.main: T(n)(cos a) = cos(n a), beyond the
      *  precomputed degrees too; the table samples T over [-1, 1) as 16-bit values. */
     @Test
@@ -59,6 +75,18 @@
         assertEquals(-1.0, h6.getCoefficient(0), 0);
     }
 
+    /** ChebyshevPolynomial.T and HarmonicPolynomial.T build the same polynomials, coefficient by coefficient. */
+    @Test
+    public void chebyshevAndHarmonicPolynomialsAgree() {
+        for (int n = 2; n <= 9; n++) {
+            Polynomial c = ChebyshevPolynomial.T(n);
+            Polynomial h = HarmonicPolynomial.T(n);
+            assertEquals(c.degree(), h.degree());
+            for (int i = 0; i <= n; i++)
+                assertEquals(c.getCoefficient(i), h.getCoefficient(i), 1e-9);
+        }
+    }
+
     /** Primes.main: nearest prime for main's values, including a sieve grown past its size. */
     @Test
     public void nearestPrimes() {
@@ -68,6 +96,25 @@
         assertEquals(97, Primes.nearest(98));
         assertEquals(101, Primes.nearest(100));
         assertEquals(211, Primes.nearest(210));
+    }
+
+    /** Primes.nearest: for every composite in 10..400 the answer is prime and no prime lies closer. */
+    @Test
+    public void nearestPrimeHasNoCloserPrime() {
+        for (int n = 10; n <= 400; n++) {
+            if (isPrime(n)) continue;
+            int p = Primes.nearest(n);
+            assertTrue(p + " is not prime", isPrime(p));
+            for (int d = 1; d < Math.abs(p - n); d++)
+                assertFalse("a prime lies closer to " + n + " than " + p, isPrime(n - d) || isPrime(n + d));
+        }
+    }
+
+    private static boolean isPrime(int k) {
+        if (k < 2) return false;
+        for (int i = 2; i * i <= k; i++)
+            if (k % i == 0) return false;
+        return true;
     }
 
     /** Sorts.main: comb sort of reversed, duplicated and string data. */
@@ -85,6 +132,18 @@
         String[] s = {"pear", "apple", "fig"};
         Sorts.combSort(s, 3);
         assertArrayEquals(new String[] {"apple", "fig", "pear"}, s);
+        double[] sorted = {-2.5, 0, 0, 1, 7};
+        Sorts.combSort(sorted, sorted.length);   // already in order
+        assertArrayEquals(new double[] {-2.5, 0, 0, 1, 7}, sorted, 0);
+        double[] one = {3};
+        Sorts.combSort(one, 1);
+        assertArrayEquals(new double[] {3}, one, 0);
+        int[] negatives = {0, -7, 3, -7, -1};
+        Sorts.combSort(negatives, negatives.length);
+        assertArrayEquals(new int[] {-7, -7, -1, 0, 3}, negatives);
+        String[] words = {"fig", "apple", "fig", "zest"};
+        Sorts.combSort(words, 3);   // "zest" is left alone
+        assertArrayEquals(new String[] {"apple", "fig", "fig", "zest"}, words);
     }
 
     /** RandomDriver.main: independent generators, each passing its qa. */
@@ -182,6 +241,18 @@
         ExponentialInterpolator swapped = new ExponentialInterpolator(1, 1000, 0, 1);
         assertEquals(1.0, swapped.interp(0), 1e-9);
         assertEquals(1000.0, swapped.interp(1), 1e-9);
+        for (int s : new int[] {1, 4, 9}) {
+            e.setSteepness(s);
+            assertEquals(1.0, e.interp(0), 1e-9);
+            assertEquals(1000.0, e.interp(1), 1e-9);
+            double previous = e.interp(0);
+            for (double x = 0.05; x <= 1.0001; x += 0.05) {
+                double y = e.interp(x);
+                assertTrue(y > previous);
+                assertEquals(1 + 999 * (Math.exp(s * x) - 1) / (Math.exp(s) - 1), y, 1e-9);
+                previous = y;
+            }
+        }
     }
 
     /** ExponentialDecayInterpolator: with a nonzero floor the curve starts at the maximum at the
